The carousel always glides to the requested item, even when the user has turned animations off in the system settings. People who do that, often because motion makes them unwell, should see the list arrive at the target item straight away, resting in the same place as today. Everyone else should keep the animated movement, and positions outside the item range should still be ignored and logged.

Today scrollToPosition has a single way to move. Once the target passes the range check, it builds a scroller and hands it to startSmoothScroll. Nothing there looks at the system animation setting, and RecyclerView does not do it for us: its smooth scrolling runs on its own timing and ignores the animator duration scale. A user who has switched animations off therefore still watches the tiles slide past.

The choice belongs inside the range check, because the view model asks for a position and should not have to know how the view gets there. A constructor option would be the wrong tool: the view is created from its binding alone, and this is the user's preference, not the creator's. I read ANIMATOR_DURATION_SCALE through Settings.Global with a default of 1f, so a device that has never stored the value keeps animating. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and I would have to check the minimum version first. Reading the setting on every request costs little for something that probably follows a tap on an arrow, and a change in settings takes effect at the next request.

For the immediate move I want the same resting place as the scroller, which puts the target at the start edge. Plain scrollToPosition on the layout manager only brings an item into view, so a target to the right could end up at the far edge. scrollToPositionWithOffset with offset 0 places it at the start edge. For targets near the end of the list, the layout stops at the last item, so the final tiles cannot be pulled further than the content allows. The layout manager's jump also does not halt a fling that is already running, which would then carry the list past the target, so I stop the scroll first.

Take five items and a request for position 3. With the present lines the list glides there whether the scale is 1 or 0. With the new lines a scale of 1 still glides, while a scale of 0 places item 3 at the start edge on the next layout pass, or as close as the content length permits. A scale of 0.5 counts as enabled and animates as before, since only exactly 0 means off. A request for position 5 fails the range check under either setting and is logged, with no movement.

A test should pin down both settings for a valid position: a smooth scroll starts at scale 1, and at scale 0 none starts and the target is first at the start edge after layout. It should also cover the unset value, which must animate, and a jump requested during a fling, which must stay on its target. The arrow states depend on the visible indexes being reported after the jump; that probably happens with the layout pass it triggers, but it still has to be checked.

@@ -9,6 +9,7 @@
  */
 package ch.blick.news.widgets.widgets.galvoLor.ui
 
+import android.provider.Settings
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -81,13 +82,41 @@
     private fun scrollToPosition(targetPosition: Int) {
         // Example: with 5 items only positions 0 to 4 scroll; 5 or -1 are logged and ignored.
         if (targetPosition >= 0 && targetPosition < layoutManager.itemCount) {
-            // The scroller puts the target item at the start edge of the list rather than just
-            // bringing it into view.
-            val scroller = createScroller(targetPosition)
-            layoutManager.startSmoothScroll(scroller)
+            if (areAnimationsEnabled()) {
+                animateToPosition(targetPosition)
+            } else {
+                jumpToPosition(targetPosition)
+            }
         } else {
             Timber.e("Unable to scroll because target position goes outside of the items range.")
         }
+    }
+
+    private fun animateToPosition(targetPosition: Int) {
+        // The scroller puts the target item at the start edge of the list rather than just
+        // bringing it into view.
+        val scroller = createScroller(targetPosition)
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    private fun jumpToPosition(targetPosition: Int) {
+        // A fling still in progress would carry the list past the target after the jump.
+        binding.carouselRecyclerView.stopScroll()
+        // Offset 0 puts the target item at the start edge, where the animated scroll ends too.
+        layoutManager.scrollToPositionWithOffset(targetPosition, 0)
+    }
+
+    /**
+     * False only when the user has turned animations off in the system settings. RecyclerView's own
+     * smooth scrolling does not respect that setting.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            binding.root.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return durationScale != 0f
     }
 
     private fun observeSectionHeaderActionType() {
